The caption and title menu tables repeat the same five text-editing rows (edit, align, font, size, colour) with the same icons, labels and ids. Every row of the transition table also repeats the same icon. Because of this, changing a shared text button means editing two tables and keeping them in step by hand, and the transition list is harder to scan than it needs to be. The shared parts should each be written in one place. Every bar must still show exactly the same buttons, in the same order, with the same ids.

The factory keeps one static int[][] per bar, and each row is {icon, label, action id}. `create` walks a table in order and passes each row to `addButton`, together with a white text colour read once per bar. That part is simple and fine. The weak spot is in how two of the tables are written.

CAPTION and TITLE both start with the same rows: edit at 0, align at 1, font at 3, size at 4 and colour at 5. Each of these uses the same drawable and string in both tables. The comment above CAPTION already says this and points out that the tables differ at id 2, where CAPTION has effect and TITLE has speed. TITLE then adds delete as id 6. The shared rows are spelled out twice, so a new icon for font, or a new id for colour, has to be made twice. If someone forgets one, the caption bar and the title bar quietly drift apart, and the listeners that switch on those ids may then see different meanings.

TRANSITIONS has a smaller version of the same problem. All thirteen rows carry `R.drawable.ic_menu_transition` as the icon. The part that matters, the pairing of a label with a renderer transition type, is buried in the middle column of identical-looking lines.

For the text bars, I want one builder that lays out the shared rows around a caller-supplied id-2 row, then appends any extra rows. CAPTION becomes a call with the effect row. TITLE becomes a call with the speed row followed by the delete row. The builder writes edit, align, the given row, font, size and colour in exactly that order, and then copies the extras after them with `System.arraycopy`. The order matters because `create` adds buttons in row order, and the on-screen order is the row order. So the builder must put the id-2 row in the third slot, where both tables have it today, not at the end.

I considered another approach: pulling each shared row out into its own `int[]` constant and listing the constants in both tables. That removes the duplicated values but not the duplicated layout. Both tables would still have to list five names in the same order. The builder removes both kinds of duplication, and it keeps the one real difference visible at the call site. I also considered deriving TITLE from CAPTION by copying it and replacing slot 2. That would hide the speed row inside an index operation and make TITLE depend on CAPTION's layout, which is worse to read.

For transitions, a small helper takes one icon and a table of {label, type} pairs and returns full three-column rows, keeping the input order. The comment about types 0 and 1 sharing a single "none" button stays above the table, because that gap in the ids is still deliberate. The comment on `createTransitionMenu` about thirteen buttons, type 0 plus types 2 to 13, stays true, since the same thirteen pairs are listed.

Two concrete checks. Under the current lines, the second TRANSITIONS row is {ic_menu_transition, transition_slide_right, 2}. With the helper, the pair {transition_slide_right, 2} expands to exactly that row, in second place. Under the current lines, TITLE has seven rows with ids 0, 1, 2, 3, 4, 5, 6 and labels edit, align, speed, font, size, color, delete. The builder gives six shared-layout rows with speed in third place, then the one extra delete row, which is the same seven rows in the same order. CAPTION comes out as six rows, ending at colour, with no delete, just as now.

A few edge cases need care. The helpers run inside static field initialisers. That is fine, because they are static methods and depend only on R constants, not on other fields whose initialisation order could matter. The varargs parameter of the text builder can be empty, which is the CAPTION case, and then `arraycopy` with length zero is a no-op. The id-2 row passed in is stored by reference in the resulting table. Nothing ever writes to these arrays, so sharing is harmless. The array initialiser in the builder mixes a variable element with nested literals, which Java accepts for an int[][].

Nothing outside the static tables and the new helpers changes. `create`, the mode handling and all six public factories keep their signatures and bodies, so every current caller in the edit fragment still gets the same bar. The javadoc above CAPTION needs a small edit so it says the shared rows now come from the builder. The TITLE comment about delete as id 6 gains a note that it comes after the shared rows.

A test should build each of the six tables and compare them row for row with the literal tables as they stand today. It should check especially that TITLE's slot 2 is speed, that CAPTION has no row with id 6, and that TRANSITIONS has thirteen rows whose third column runs 0, 2, 3 and so on up to 13, with the transition icon in every first column.

@@ -54,35 +54,30 @@
             {R.drawable.ic_menu_move, R.string.menu_move_down, 13},
     };
 
-    // Transition types 0 and 1 both draw none, so one button stands for them.
-    private static final int[][] TRANSITIONS = {
-            {R.drawable.ic_menu_transition, R.string.transition_none, 0},
-            {R.drawable.ic_menu_transition, R.string.transition_slide_right, 2},
-            {R.drawable.ic_menu_transition, R.string.transition_slide_left, 3},
-            {R.drawable.ic_menu_transition, R.string.transition_slide_down, 4},
-            {R.drawable.ic_menu_transition, R.string.transition_slide_up, 5},
-            {R.drawable.ic_menu_transition, R.string.transition_cover_right, 6},
-            {R.drawable.ic_menu_transition, R.string.transition_cover_left, 7},
-            {R.drawable.ic_menu_transition, R.string.transition_cover_down, 8},
-            {R.drawable.ic_menu_transition, R.string.transition_cover_up, 9},
-            {R.drawable.ic_menu_transition, R.string.transition_zoom, 10},
-            {R.drawable.ic_menu_transition, R.string.transition_zoom_slide, 11},
-            {R.drawable.ic_menu_transition, R.string.transition_fade, 12},
-            {R.drawable.ic_menu_transition, R.string.transition_ken_burns, 13},
-    };
+    // Transition types 0 and 1 both draw none, so one button stands for them. Every transition
+    // button shares one icon, so rows here are {label, type} and withIcon adds the icon.
+    private static final int[][] TRANSITIONS = withIcon(R.drawable.ic_menu_transition, new int[][]{
+            {R.string.transition_none, 0},
+            {R.string.transition_slide_right, 2},
+            {R.string.transition_slide_left, 3},
+            {R.string.transition_slide_down, 4},
+            {R.string.transition_slide_up, 5},
+            {R.string.transition_cover_right, 6},
+            {R.string.transition_cover_left, 7},
+            {R.string.transition_cover_down, 8},
+            {R.string.transition_cover_up, 9},
+            {R.string.transition_zoom, 10},
+            {R.string.transition_zoom_slide, 11},
+            {R.string.transition_fade, 12},
+            {R.string.transition_ken_burns, 13},
+    });
 
     /**
-     * CAPTION and TITLE give edit, align, font, size and colour the same ids (0, 1, 3, 4, 5). They
-     * differ at 2, effect here and speed in TITLE.
+     * CAPTION and TITLE give edit, align, font, size and colour the same ids (0, 1, 3, 4, 5), so
+     * both are built by textTable. They differ at 2, effect here and speed in TITLE.
      */
-    private static final int[][] CAPTION = {
-            {R.drawable.ic_menu_edit, R.string.menu_edit, 0},
-            {R.drawable.ic_menu_align, R.string.menu_align, 1},
-            {R.drawable.ic_menu_effect, R.string.menu_effect, 2},
-            {R.drawable.ic_menu_font, R.string.menu_font, 3},
-            {R.drawable.ic_menu_size, R.string.menu_size, 4},
-            {R.drawable.ic_menu_color, R.string.menu_color, 5},
-    };
+    private static final int[][] CAPTION = textTable(
+            new int[]{R.drawable.ic_menu_effect, R.string.menu_effect, 2});
 
     // Sticker: id 0 does nothing in the editor, so it gets no button.
     private static final int[][] STICKER = {
@@ -95,17 +90,41 @@
     };
 
     /**
-     * Only TITLE adds delete, as id 6.
+     * Only TITLE adds delete, as id 6, after the shared rows.
      */
-    private static final int[][] TITLE = {
-            {R.drawable.ic_menu_edit, R.string.menu_edit, 0},
-            {R.drawable.ic_menu_align, R.string.menu_align, 1},
-            {R.drawable.ic_menu_speed, R.string.menu_speed, 2},
-            {R.drawable.ic_menu_font, R.string.menu_font, 3},
-            {R.drawable.ic_menu_size, R.string.menu_size, 4},
-            {R.drawable.ic_menu_color, R.string.menu_color, 5},
-            {R.drawable.ic_menu_delete, R.string.menu_delete, 6},
-    };
+    private static final int[][] TITLE = textTable(
+            new int[]{R.drawable.ic_menu_speed, R.string.menu_speed, 2},
+            new int[]{R.drawable.ic_menu_delete, R.string.menu_delete, 6});
+
+    /**
+     * Prefixes each {label, id} row with the shared icon, keeping the row order.
+     */
+    private static int[][] withIcon(int icon, int[][] rows) {
+        int[][] table = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            table[i] = new int[]{icon, rows[i][0], rows[i][1]};
+        }
+        return table;
+    }
+
+    /**
+     * Lays out the text-editing rows: edit, align, the given id-2 row, font, size and colour, then
+     * any extra rows in the order given.
+     */
+    private static int[][] textTable(int[] third, int[]... extra) {
+        int[][] shared = {
+                {R.drawable.ic_menu_edit, R.string.menu_edit, 0},
+                {R.drawable.ic_menu_align, R.string.menu_align, 1},
+                third,
+                {R.drawable.ic_menu_font, R.string.menu_font, 3},
+                {R.drawable.ic_menu_size, R.string.menu_size, 4},
+                {R.drawable.ic_menu_color, R.string.menu_color, 5},
+        };
+        int[][] table = new int[shared.length + extra.length][];
+        System.arraycopy(shared, 0, table, 0, shared.length);
+        System.arraycopy(extra, 0, table, shared.length, extra.length);
+        return table;
+    }
 
     /**
      * Returns a new view on every call, so two calls give two separate bars.
